Every matching refreshHomepage event from WindVane posts a home page refresh straight away, and nothing can hold it back. App code should be able to pause these refreshes, for example while the home page is hidden. Matches that arrive during a pause should not be lost: resuming should deliver a single refresh for all of them. Without a pause, behaviour must stay as it is.

The listener reacts to a match by posting a RefreshPageEvent on the default EventBus on the spot. A match is a ZenlaRex event 3005 whose first parameter is a String containing refreshHomepage. No condition sits between the match and the post, so three such events in a row give three posts, whatever the home page is doing. The listener is shared, static and never removed, so no owner of a manager can quieten it either.

I want a pause switch that remembers whether something was missed. Simply dropping matches while paused would be shorter, but the page would then stay stale after the pause, which defeats the request. Counting them is no better: RefreshPageEvent is built here without arguments, so several held posts say no more than one. A single pending boolean is enough. The switch has to be static, because the listener belongs to the process and does not use the stored fragment; a switch on one manager would suggest a scope that does not exist. Several home fragments each build a manager, so the last call wins for all of them, and the Javadoc should say so.

The paused and pending flags have to change together. If the listener read the paused flag, and a resume then ran before the pending flag was set, the refresh would sit unsent until some later resume. Both paths therefore take the same class lock. The post itself happens after the lock is released, so that subscribers do not run while it is held. A held refresh is posted from the thread that resumes, which may differ from the thread the WindVane event came in on; whoever resumes from a background thread should check that the subscribers accept that.

Take a first parameter of "page?refreshHomepage=1". Today it posts one event immediately, and with the switch left at its default of false it still does. If refreshes are paused and that value arrives three times, today's code posts three events; the new code posts none, sets the pending flag, and posts exactly one on resume. A value of "page?other=1" fails the contains test in both cases, and it must not set the pending flag either. Resuming with nothing pending posts nothing, and pausing twice keeps a refresh that is already held.

The call from the listener stays inside the existing try block, so an exception that reaches it from the immediate post is still caught and printed as now. The header comment and the listener's Javadoc both promise a post on every match, which stops being true during a pause, so their wording has to follow. A test should pin down the unpaused post, the silence while paused, the single post on resume, and that a second resume sends nothing more. Since the flags are static, each test has to end with refreshes resumed.

@@ -1,7 +1,8 @@
 /*
  * Bridges WindVane events to EventBus: constructing a manager registers, once per process, a
  * shared static listener with WVEventService, and that listener posts a RefreshPageEvent on the
- * default EventBus when it sees a matching event. The listener is never removed here and does not
+ * default EventBus when it sees a matching event, unless refreshes are paused; matches seen during
+ * a pause are posted as one event on resume. The listener is never removed here and does not
  * use the stored fragment, so later managers only record their own fragment.
  */
 package com.alibaba.wireless.home.v10.buble;
@@ -52,8 +53,39 @@
         }
     }
 
+    private static boolean sRefreshPaused;
+    // Set when a matching event arrives during a pause; one flag stands for any number of them.
+    private static boolean sRefreshPending;
+
     /**
-     * Posts a RefreshPageEvent when a ZenlaRex event 3005 carries a first parameter that is a
+     * Pauses or resumes home refreshes for the whole process, as the listener is shared by all
+     * managers; the last call wins. Resuming posts one RefreshPageEvent, on the calling thread, if
+     * any refresh was held back during the pause.
+     */
+    public static void setRefreshPaused(boolean paused) {
+        synchronized (V10ZenlarexEventManager.class) {
+            sRefreshPaused = paused;
+            if (paused || !sRefreshPending) {
+                return;
+            }
+            sRefreshPending = false;
+        }
+        // Posted outside the lock so that subscribers do not run while it is held.
+        EventBus.getDefault().post(new RefreshPageEvent());
+    }
+
+    private static void requestRefresh() {
+        synchronized (V10ZenlarexEventManager.class) {
+            if (sRefreshPaused) {
+                sRefreshPending = true;
+                return;
+            }
+        }
+        EventBus.getDefault().post(new RefreshPageEvent());
+    }
+
+    /**
+     * Requests a home refresh when a ZenlaRex event 3005 carries a first parameter that is a
      * String containing refreshHomepage.
      */
     public static class  RefreshWVEventListener implements WVEventListener {
@@ -74,9 +106,9 @@
                 try{
                     Object url = params[0];
                     // The instanceof test rejects null and non-String values, so only a String
-                    // that contains refreshHomepage posts the event.
+                    // that contains refreshHomepage requests a refresh.
                     if (url instanceof String && ((String) url).contains("refreshHomepage")) {
-                        EventBus.getDefault().post(new RefreshPageEvent());
+                        requestRefresh();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
